The walk counters take time proportional to the number of steps asked for, although the total follows directly from the start value, the interval and the bonus. A call with a very large step count loops for every single step. There is also no way to ask the opposite question: how many steps does a given total need? Callers would have to guess and retry. We want all eight walk counters to answer at once, with exactly the totals they return today, and each one to offer the fewest steps that reach a requested total.

All eight walk methods have the same shape. A local d starts at a fixed number, a loop runs i from 0 while it is below s, and each pass adds a bonus when i is a multiple of a fixed interval and 1 otherwise. Only three numbers differ between them: for walkWithStride they are 238, 441 and 198, for walkWithWideStride 496, 846 and 979.

The loop does nothing that depends on earlier passes. Nothing is read from outside and no pass can stop early, so the total depends only on how many indexes below s are multiples of the interval. With s at Integer.MAX_VALUE the present code does 2147483647 passes, each with a remainder operation, to reach a number that takes a handful of arithmetic steps.

The second gap is the reverse question. The totals rise with every step, because each bonus is greater than 1 and every other step adds 1, so there is always a well-defined smallest step count that reaches a wanted total. Today a caller can only find it by trying values of s, and every try is itself a loop. Both needs rest on the same three numbers, which is why I want to handle them together.

For the forward direction, index 0 always takes the bonus. For a positive s the number of bonus steps is therefore (s-1)/interval+1, and all remaining steps add 1. The total is the start value, plus that count times the bonus, plus s less that count. When s is zero or negative the loop body never runs today and the start value comes back, so the new calculation needs an explicit branch for that case before it divides anything.

Two inputs show that the forward results hold. walkWithStride(3) now adds 198, 1 and 1 to 238 and returns 438; under the new calculation there is one bonus step, so it is 238+198+2, again 438. walkWithQuickStride(204) takes its bonus at 0 and 203 today and returns 2227; the new count is 203/203+1, which is 2, and 441+2*792+202 is also 2227.

Overflow deserves care, since large step counts become practical. The loop adds ints and wraps silently when the total passes Integer.MAX_VALUE. Int multiplication and addition in Java wrap modulo 2 to the 32nd as well, so a single expression with the same terms gives the same wrapped value as adding them one at a time. I therefore stay with int here. Switching to long or to exact arithmetic would change results or introduce exceptions that callers do not get now.

For the reverse direction I think in rounds. One round is a bonus step followed by interval-1 plain steps, so it is worth bonus+interval-1. I take the gain still needed above the start value and divide gain-1 by the worth of a round to get the complete rounds that fall short of it. What remains lies between 1 and one full round. The next step is a bonus step, and if it does not cover the remainder, each missing point costs one plain step more.

Subtracting 1 before the division is what makes the boundary right. With walkWithStride's numbers a round is worth 638, so after 441 steps the total is 876. Asking for 876 leaves a gain of 638, gives no earlier round and a remainder of 638, and results in 1+440, that is 441 steps. Dividing the plain gain would claim one complete round and then add a bonus step that is not needed. Asking for 877 gives one complete round and a remainder of 1, hence 442.

Because of the bonus, many totals are never hit exactly. In the plain stride the total jumps from 238 straight to 436, so a request for 300 has no exact answer. I define the result as the fewest steps whose total is at least the requested one, so 300 answers 1 and 438 answers 3. A request at or below the start value answers 0, which also covers negative requests. That is more useful than a special code for unreachable totals, which every caller would have to check.

The ranges work in int for these numbers. Every start value is positive, so once the request is known to exceed it, the subtraction cannot overflow. The step count never exceeds the gain, because each step adds at least 1. The one oddity lies near the top of the range: the last bonus step may carry the true total past Integer.MAX_VALUE. For the wide stride a request for Integer.MAX_VALUE answers 996036409 steps, and walking that many steps wraps to a negative int. The step count is still right in ordinary arithmetic, so I state this in a comment rather than cap it.

As for structure, the simplest alternative is a pair of static helpers that take the three numbers as parameters. Then every forward method and its reverse partner would each spell out the same triple, and a later adjustment to one could silently leave the two disagreeing. I prefer a small immutable nested type that holds the start, interval and bonus, with one constant per walk. Forward and reverse then read the same constant and cannot drift apart.

A binary search over the existing walk methods would also answer the reverse question, and with a fast forward calculation it would be cheap. It would, however, depend on totals that wrap for large step counts, so it would need a safe upper limit and extra care at the very end of the range. The direct calculation is shorter and has no such trap.

The public walk methods keep their names, parameters and results, so existing calls are unaffected apart from running faster. The reverse methods are additional, one per walk, named after their partners. The header comment claims that the helpers read no fields, which stops being true once the constants exist, so it has to say that the only fields are constants. The claim that each result depends only on its arguments still holds, because nothing in those constants can change. The worked examples inside the walk methods remain correct and are worth keeping, phrased in terms of steps instead of a loop variable.

A test should compare each walk method with a plain loop for step counts from a negative value to a little past two intervals, since that covers the zero case, the first three bonus positions and the steps around them. It should also check that asking for the total of s steps returns s for every non-negative s in that range, which holds because the totals strictly increase. Finally it should pin the in-between requests, such as 300 answering 1 for the plain stride, the start value answering 0, and a request for Integer.MAX_VALUE answering without an exception.

@@ -1,13 +1,64 @@
 /*
- * Holds stateless helpers that read no fields, so each result depends only on its arguments and
- * the calls may come in any order. Most methods start from a fixed base and add amounts per vowel,
- * per step or by opcode. Others scan an array for a maximum, scan a square board for one value,
+ * Holds stateless helpers whose only fields are constants, so each result depends only on its
+ * arguments and the calls may come in any order. Most methods start from a fixed base and add
+ * amounts per vowel, per step or by opcode. Each walk method has a partner that turns a total back
+ * into a step count. Others scan an array for a maximum, scan a square board for one value,
  * test divisibility rules or build star text with a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
 /** 单例辅助服务：提供一组与业务无关的通用工具方法 */
 class SingletonHolderService {
+
+    // 各步进方法的规则：起始值、间隔、间隔加分
+    private static final StrideRule STRIDE = new StrideRule(238, 441, 198);
+    private static final StrideRule LONG_STRIDE = new StrideRule(498, 954, 228);
+    private static final StrideRule SHORT_STRIDE = new StrideRule(746, 477, 22);
+    private static final StrideRule QUICK_STRIDE = new StrideRule(441, 203, 792);
+    private static final StrideRule SLOW_STRIDE = new StrideRule(980, 237, 52);
+    private static final StrideRule MEDIUM_STRIDE = new StrideRule(909, 296, 59);
+    private static final StrideRule WIDE_STRIDE = new StrideRule(496, 846, 979);
+    private static final StrideRule TALL_STRIDE = new StrideRule(732, 275, 73);
+
+    // 步进计数规则：从起始值出发，逢间隔加上加分，其余每步加1
+    private static final class StrideRule {
+        // All three are positive, so the total grows with every step.
+        private final int start;
+        private final int interval;
+        private final int bonus;
+
+        StrideRule(int start, int interval, int bonus) {
+            this.start = start;
+            this.interval = interval;
+            this.bonus = bonus;
+        }
+
+        // 计算走完指定步数后的总分
+        int totalAfter(int steps) {
+            if(steps<=0)return start;
+            // Steps are numbered from 0, and each multiple of interval takes the bonus.
+            int bonuses=(steps-1)/interval+1;
+            // A total too large for an int wraps around, just as adding step by step would.
+            return start+bonuses*bonus+(steps-bonuses);
+        }
+
+        // 计算总分首次不小于目标值所需的最少步数
+        int stepsToReach(int target) {
+            if(target<=start)return 0;
+            int gain=target-start;
+            // One round is a bonus step followed by interval-1 plain steps.
+            int round=bonus+interval-1;
+            // Using gain-1 keeps rest between 1 and round, so a gain of exactly one round does not
+            // spill into the next bonus step.
+            int rounds=(gain-1)/round;
+            int rest=gain-rounds*round;
+            int steps=rounds*interval+1;
+            if(rest>bonus)steps+=rest-bonus;
+            // Near Integer.MAX_VALUE the last bonus may carry the true total past the int range.
+            // The step count is still right, but totalAfter wraps around for it.
+            return steps;
+        }
+    }
 
     public SingletonHolderService() {}
 
@@ -23,13 +74,15 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithStride(int s) {
-        int d=238;
-        for(int i=0;i<s;i++){
-            // Index 0 always takes the bonus, so s=3 gives 238+198+1+1 = 438. An s of zero or less
-            // returns 238.
-            if(i%441==0)d+=198;else d+=1;
-        }
-        return d;
+        // Step 0 always takes the bonus, so s=3 gives 238+198+1+1 = 438. An s of zero or less
+        // returns 238.
+        return STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithStride的总分达到t所需的最少步数
+    public int stepsToReachWithStride(int t) {
+        // t=438 needs 3 steps. t=300 needs only 1, because the first step already gives 436.
+        return STRIDE.stepsToReach(t);
     }
 
     // 返回空的三角形字符串
@@ -40,11 +93,13 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithLongStride(int s) {
-        int d=498;
-        for(int i=0;i<s;i++){
-            if(i%954==0)d+=228;else d+=1;
-        }
-        return d;
+        return LONG_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithLongStride的总分达到t所需的最少步数
+    public int stepsToReachWithLongStride(int t) {
+        // t=1000 needs 275 steps: 498+228+274 = 1000.
+        return LONG_STRIDE.stepsToReach(t);
     }
 
     // f偏移后不小于g时取两者差值，否则取f的另一偏移，最后加上固定值
@@ -71,12 +126,14 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithShortStride(int s) {
-        int d=746;
-        for(int i=0;i<s;i++){
-            // s=478 takes the bonus at i=0 and i=477, giving 746+2*22+476 = 1266.
-            if(i%477==0)d+=22;else d+=1;
-        }
-        return d;
+        // s=478 takes the bonus at steps 0 and 477, giving 746+2*22+476 = 1266.
+        return SHORT_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithShortStride的总分达到t所需的最少步数
+    public int stepsToReachWithShortStride(int t) {
+        // t=1244 needs 477 steps. Each t from 1245 to 1266 needs 478.
+        return SHORT_STRIDE.stepsToReach(t);
     }
 
     // 返回较窄的三角形字符串
@@ -162,12 +219,14 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithQuickStride(int s) {
-        int d=441;
-        for(int i=0;i<s;i++){
-            // s=204 takes the bonus at i=0 and i=203, giving 441+2*792+202 = 2227.
-            if(i%203==0)d+=792;else d+=1;
-        }
-        return d;
+        // s=204 takes the bonus at steps 0 and 203, giving 441+2*792+202 = 2227.
+        return QUICK_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithQuickStride的总分达到t所需的最少步数
+    public int stepsToReachWithQuickStride(int t) {
+        // t=1435 needs 203 steps. Each t from 1436 to 2227 needs 204.
+        return QUICK_STRIDE.stepsToReach(t);
     }
 
     // 检查棋盘某行中是否有三个位置均为指定玩家值，返回是否获胜
@@ -260,11 +319,13 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithSlowStride(int s) {
-        int d=980;
-        for(int i=0;i<s;i++){
-            if(i%237==0)d+=52;else d+=1;
-        }
-        return d;
+        return SLOW_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithSlowStride的总分达到t所需的最少步数
+    public int stepsToReachWithSlowStride(int t) {
+        // A t of 980 or less needs no step at all, and t=981 needs 1.
+        return SLOW_STRIDE.stepsToReach(t);
     }
 
     // 按闰年式的整除规则判断
@@ -296,11 +357,13 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithMediumStride(int s) {
-        int d=909;
-        for(int i=0;i<s;i++){
-            if(i%296==0)d+=59;else d+=1;
-        }
-        return d;
+        return MEDIUM_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithMediumStride的总分达到t所需的最少步数
+    public int stepsToReachWithMediumStride(int t) {
+        // t=1263 needs 296 steps: 909+59+295 = 1263.
+        return MEDIUM_STRIDE.stepsToReach(t);
     }
 
     // 按操作码执行加、减、乘运算，其余情况做除法
@@ -352,11 +415,13 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithWideStride(int s) {
-        int d=496;
-        for(int i=0;i<s;i++){
-            if(i%846==0)d+=979;else d+=1;
-        }
-        return d;
+        return WIDE_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithWideStride的总分达到t所需的最少步数
+    public int stepsToReachWithWideStride(int t) {
+        // Each t from 497 to 1475 needs 1 step, because the first bonus is 979.
+        return WIDE_STRIDE.stepsToReach(t);
     }
 
     // 检查棋盘某行中是否有三个位置均为指定玩家值，返回是否获胜
@@ -398,12 +463,14 @@
 
     // 按步数累加计数，逢固定间隔额外加分
     public int walkWithTallStride(int s) {
-        int d=732;
-        for(int i=0;i<s;i++){
-            // s=276 gives 732+2*73+274 = 1152.
-            if(i%275==0)d+=73;else d+=1;
-        }
-        return d;
+        // s=276 gives 732+2*73+274 = 1152.
+        return TALL_STRIDE.totalAfter(s);
+    }
+
+    // 返回walkWithTallStride的总分达到t所需的最少步数
+    public int stepsToReachWithTallStride(int t) {
+        // t=1152 needs 276 steps, the last of them a bonus step.
+        return TALL_STRIDE.stepsToReach(t);
     }
 
     // 返回空的三角形字符串
